When the device refuses a page or settings command, or sends a reply this view model does not recognise, the log does not say so. A refusal only becomes false, or a generic failure for layout changes, and the status byte is not logged in readable form. Unrecognised replies vanish, and some are even logged as a success. Make the log say which command got a status other than 0x06 and what that status was, which replies were ignored and why, and what each page reply contained. Results and exceptions that callers receive must stay the same.

The reply handlers reduce the device's answer to very little before anyone can read it. In handleBaseInfo the status byte at data[8] is compared with 0x06, and only the resulting Boolean goes on to the tracker. A device that answers 0x15 and one that answers 0x00 therefore look identical from then on. handleEditInfo and parseOtherSetting do the same, except that the paramEdit branch passes the raw status byte on.

The only trace of the real status is the "uart notify:" hex dump in onReceivedRep. That dump is useful, but whoever reads it has to know that the status is at index 8 for a 0xa3 frame and at index 7 for a 0xa1 frame. They also have to know which sub-command number belongs to which operation. The handlers already have all of that knowledge at the moment they decide, so that is where the readable message belongs.

The second gap is replies that match nothing. onReceivedRep has no else branch for other frame ids, parseOtherSetting has none for other setting ids, and handleBaseInfo has none for other sub-commands. handleEditInfo and parsePageConfig each have an empty one. If a command seems to hang because its reply carries an unexpected number, the log gives no hint that the reply was discarded.

parseResponseInfo makes this slightly worse. Its onSuccess message prints $it, and the block ends in a when used as a statement, so the value is always kotlin.Unit. A frame with an unknown sub-command gets through without an exception and is reported as "parseResponseInfo succeed kotlin.Unit", which reads as if it had been handled.

I want one small private helper, logUnexpectedStatus, that takes the command name and the status and logs an error only when the status is not 0x06. Each branch calls it just before completing its tracker, so the message precedes whatever the resumed caller logs. The names I pass are those of the public operations, such as goToXPage and setFTP, because those are what someone debugging a screen searches for. For the layout reply I use pageChange, since that is the operation whose result layoutSetTracker carries.

A single message in onReceivedRep would be shorter, but that function does not know the command or the status position without repeating the parsing. Putting the status into the exception for the layout failure is also tempting. I leave that exception as it is, because its text reaches the caller and could end up in the interface. Logging the status next to it gives the same information without changing what callers receive.

The wording for a status other than 0x06 stays neutral: the reply status and the expected one. This matters for paramEdit, whose caller receives the raw number. M5PageConfigFragment keeps that result, and it probably tells some codes apart, so the log should not claim more than the byte says. The number completing paramEditTracker is still the unsigned value of data[8], now read once and reused.

For ignored replies I use logd instead of loge. The device may well send frames on this characteristic that this class has no interest in, and calling them errors would be misleading. Every frame already produces one debug line, so an ignored one adds a line or two at the same level. A status other than 0x06 answers a command by name, so that one deserves the error level.

Take a 0xa1 frame with 5 at index 6 and 0x15 at index 7. Today setFTPTracker completes with false and the hex dump is the only output. With the new lines the tracker still completes with false, and before that the log says "setFTP reply status 0x15, expected 0x06". If index 6 holds 9 instead, no tracker is touched in either case, but the log now reports the ignored setting id 9 together with its status.

Now take a 0xa3 frame with info type 1, sub-command 9 and status 0x06. Today it yields only the hex dump and the kotlin.Unit success line. Afterwards handleBaseInfo reports an ignored sub-command 9 with status 0x06, and parseResponseInfo logs "parseResponseInfo finished, infoType=1, subCmd=9". I choose "finished" over "succeed" because the block only shows that parsing ended without an exception. To make the two numbers available there, the runCatching block returns them as a pair. parsePageConfig discards the result of parseResponseInfo, so this changes nothing for it.

Short frames need some care. In parseResponseInfo an exception still lands in onFailure, and I add the frame size there because an index out of bounds is the likeliest cause. In parseOtherSetting the reads sit outside runCatching, and I keep them there, with data[7] still read before data[6], so a truncated 0xa1 frame throws exactly as it does now. Guarding it would be a change of behaviour, not of diagnostics. The comment there says other ids are ignored, so it should now mention that they are logged.

A test should feed frames through the notify callback and pin down the unchanged results first: 0x06 completes with true, another status completes with false, a refused layout still fails with "layoutSet failed", and paramEdit returns the raw status. On the logging side, it should check that a status of 0x06 produces no error line, that 0x15 produces one with the right command name, and that an unknown frame id, setting id, info type or sub-command produces a debug line without completing any tracker.

@@ -103,39 +103,61 @@
     )
     val uiConfig: StateFlow<M5PageEditUiConfig> = _uiConfig.asStateFlow()
 
+    /**
+     * Logs the raw status of a reply that is not 0x06. The trackers mostly carry only a Boolean,
+     * so the status would otherwise have to be picked out of the hex dump by hand.
+     */
+    private fun logUnexpectedStatus(command: String, status: Int) {
+        if (status != 0x06) {
+            LogHelper.loge(TAG, "$command reply status 0x%02x, expected 0x06".format(status))
+        }
+    }
+
     private fun handleBaseInfo(subCmd: Int, data: ByteArray) {
         // Byte 8 of the raw frame is the status, and only 0x06 counts as success. A failing status
         // completes the tracker with false rather than with an exception.
-        val success = ByteUtil.getUnsigned8Bit(data[8]) == 0x06
+        val status = ByteUtil.getUnsigned8Bit(data[8])
+        val success = status == 0x06
         when (subCmd) {
             1 -> {
                 //0xa3 X页面类型
+                logUnexpectedStatus("goToXPage", status)
                 goToXPageTracker.complete(success)
             }
 
             2 -> {
+                logUnexpectedStatus("editExit", status)
                 editExitTracker.complete(success)
             }
 
             3 -> {
                 //0xa3的0x03命令，并没有返回页面布局信息
+                logUnexpectedStatus("editEnter", status)
                 editEnterTracker.complete(success)
 
             }
+
+            else -> LogHelper.logd(
+                TAG,
+                "base info reply ignored, subCmd=$subCmd, status=0x%02x".format(status)
+            )
         }
     }
 
     private fun handleEditInfo(subCmd: Int, data: ByteArray) {
-        val success = ByteUtil.getUnsigned8Bit(data[8]) == 0x06
+        val status = ByteUtil.getUnsigned8Bit(data[8])
+        val success = status == 0x06
         when (subCmd) {
             3 -> {
                 // 添加、删除的回复
+                logUnexpectedStatus("pageAddDelete", status)
                 pageAddDeleteTracker.complete(success)
             }
 
             1 -> {
                 // 编辑page
-                paramEditTracker.complete(ByteUtil.getUnsigned8Bit(data[8]))
+                logUnexpectedStatus("paramEdit", status)
+                paramEditTracker.complete(status)
             }
 
             2 -> {
@@ -159,16 +181,21 @@
                     layoutSetTracker.complete(totalPage to layoutList)
                 } else {
                     // A non-0x06 status fails the tracker instead of returning an empty layout.
+                    logUnexpectedStatus("pageChange", status)
                     layoutSetTracker.completeExceptionally(Exception("layoutSet failed"))
                 }
             }
 
             4 -> {
                 // 排序
+                logUnexpectedStatus("pageSort", status)
                 pageSortTracker.complete(success)
             }
 
-            else -> {}
+            else -> LogHelper.logd(
+                TAG,
+                "edit info reply ignored, subCmd=$subCmd, status=0x%02x".format(status)
+            )
         }
     }
 
@@ -178,23 +205,41 @@
      */
     private fun onReceivedRep(data: ByteArray) {
         LogHelper.logd(TAG, "uart notify:" + ByteUtil.byteArrayToHexString(data))
-        when (P6Helper.getP6Id(data)) {
+        val id = P6Helper.getP6Id(data)
+        when (id) {
             0x0a3 -> parsePageConfig(data)
             0x0a1 -> parseOtherSetting(data)
+            else -> LogHelper.logd(TAG, "frame ignored, id=0x%02x".format(id))
         }
     }
 
     private fun parseOtherSetting(data: ByteArray) {
         // Byte 6 is the setting id, matching the nextCmd passed by setWeight (3), setFTP (5) and
-        // setMHR (6). Byte 7 equal to 0x06 means success, and other ids are ignored. These reads
-        // sit outside runCatching.
-        val result = ByteUtil.getUnsigned8Bit(data[7]) == 0x06
-        when (ByteUtil.getUnsigned8Bit(data[6])) {
-            3 -> setWeightTracker.complete(result)
-
-            5 -> setFTPTracker.complete(result)
-
-            6 -> setMHRTracker.complete(result)
+        // setMHR (6). Byte 7 equal to 0x06 means success, and other ids are logged and ignored.
+        // These reads sit outside runCatching.
+        val status = ByteUtil.getUnsigned8Bit(data[7])
+        val settingId = ByteUtil.getUnsigned8Bit(data[6])
+        val result = status == 0x06
+        when (settingId) {
+            3 -> {
+                logUnexpectedStatus("setWeight", status)
+                setWeightTracker.complete(result)
+            }
+
+            5 -> {
+                logUnexpectedStatus("setFTP", status)
+                setFTPTracker.complete(result)
+            }
+
+            6 -> {
+                logUnexpectedStatus("setMHR", status)
+                setMHRTracker.complete(result)
+            }
+
+            else -> LogHelper.logd(
+                TAG,
+                "setting reply ignored, settingId=$settingId, status=0x%02x".format(status)
+            )
         }
     }
 
@@ -206,7 +251,10 @@
                 parseResponseInfo(data)
             }
 
-            else -> {}
+            else -> LogHelper.logd(
+                TAG,
+                "page config reply ignored, infoType=${ByteUtil.getUnsigned8Bit(data[6])}"
+            )
         }
     }
 
@@ -231,10 +279,14 @@
                 1 -> handleBaseInfo(subCmd, data)
                 2 -> handleEditInfo(subCmd, data)
             }
-        }.onSuccess {
-            LogHelper.logd(TAG, "parseResponseInfo succeed $it")
+            infoType to subCmd
+        }.onSuccess { (infoType, subCmd) ->
+            LogHelper.logd(TAG, "parseResponseInfo finished, infoType=$infoType, subCmd=$subCmd")
         }.onFailure {
-            LogHelper.loge(TAG, "parseResponseInfo failed ${Log.getStackTraceString(it)}")
+            LogHelper.loge(
+                TAG,
+                "parseResponseInfo failed, size=${data.size} ${Log.getStackTraceString(it)}"
+            )
         }
 
     /**
